Saving a tech confidence level accepts any integer today. Something like 0 or 9 is stored without complaint and later quietly clamped when read, so a caller bug never shows up and the raw saved level disagrees with its group. Saving a level outside 1 to 7, or saving no level at all, should fail at once with a message naming the bad value and the accepted range.

The interactor stores a tech confidence level under the "userConfidence" key. setTechConfidenceLevel hands whatever Integer it receives straight to preferenceService.setIntegerPreference. The only protection is on the read side. techConfidenceFromValue treats null as group 0 and clamps anything else into 1..7 with Math.max(1, Math.min(7, value)) before the switch. A wrong value therefore never produces an error. It is simply remembered. getSavedTechConfidenceLevel then returns the bad raw number, while getCurrentTechConfidence returns a group computed from a clamped number. The two getters read the same key but tell different stories, and the mistake that caused it goes unnoticed.

Take setTechConfidenceLevel(9). Today 9 is stored, getSavedTechConfidenceLevel returns 9, and getCurrentTechConfidence returns 2 because 9 clamps to 7. With the new check, the call throws IllegalArgumentException with the message "Tech confidence level 9 is out of range; expected a value from 1 to 7", and nothing is written. setTechConfidenceLevel(0) today stores 0 and reads back as group 0. Afterwards it throws the same kind of exception, naming 0. A null level probably fails today with a NullPointerException somewhere inside the preference service, or stores nothing useful. Afterwards it gets its own IllegalArgumentException that states the accepted range.

I am validating on write rather than tightening the read side. Values that already sit in saved preferences, perhaps from before this check, must keep loading without exceptions. So the clamp and the null handling in techConfidenceFromValue stay exactly as they are. Only its bounds move to the shared constants, and its comment gets updated. That comment currently describes the clamp as the way out-of-range levels are dealt with. It should now say that such levels can only come from data saved earlier. Throwing from the setter departs from the exception-free style of the rest of the class. It is the only point where a caller hands the interactor a value it can reject. Clamping in the setter instead would hide the same caller bugs this change is meant to surface.

The range 1..7 currently appears only as bare literals in the clamp. I am introducing MIN_CONFIDENCE_LEVEL and MAX_CONFIDENCE_LEVEL as private static final ints so that the setter's check, its messages and the clamp cannot drift apart. They are private, so nothing outside the class depends on them. The factory and the module's provider only construct the interactor and pass a preference service, so they are unaffected. setSignalStrengthTestState has no documented range in this class, so I leave it alone.

A test should cover four things. Saving 1 and 7 must still store the value unchanged. Saving 0, 8 and null must each throw IllegalArgumentException, and the preference service must receive no write. The message must contain the rejected value and the bounds. Finally, a mocked preference service returning 9 or 0 must still yield groups 2 and 0 from getCurrentTechConfidence, which confirms that already-stored values are still tolerated.

@@ -20,6 +20,13 @@
     private final String USER_CONFIDENCE = "userConfidence";
     private final String SIGNAL_STRENGTH_TEST_STATE = "signalStrengthTestState";
 
+    /**
+     * Accepted range for a tech confidence level. Levels outside it are rejected when saved and
+     * clamped into it when read back.
+     */
+    private static final int MIN_CONFIDENCE_LEVEL = 1;
+    private static final int MAX_CONFIDENCE_LEVEL = 7;
+
     @Inject
     public UserSupportInteractor(SharedPreferenceServiceInterface preferenceService) {
         this.preferenceService = preferenceService;
@@ -27,6 +34,15 @@
 
     @Override
     public void setTechConfidenceLevel(Integer level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Tech confidence level must not be null; expected a value from "
+                    + MIN_CONFIDENCE_LEVEL + " to " + MAX_CONFIDENCE_LEVEL);
+        }
+        if (level < MIN_CONFIDENCE_LEVEL || level > MAX_CONFIDENCE_LEVEL) {
+            throw new IllegalArgumentException("Tech confidence level " + level
+                    + " is out of range; expected a value from "
+                    + MIN_CONFIDENCE_LEVEL + " to " + MAX_CONFIDENCE_LEVEL);
+        }
         preferenceService.setIntegerPreference(USER_CONFIDENCE, level);
     }
 
@@ -57,9 +73,10 @@
         // throw on null.
         if (value == null)
             return toReturn;
-        // Out-of-range levels are clamped first, so 0 becomes 1 and falls in group 0, while 9
-        // becomes 7 and gives group 2; this also means the default branch is never reached.
-        int confidenceLevel = Math.max(1, Math.min(7, value));
+        // setTechConfidenceLevel rejects out-of-range levels, but values saved before that check
+        // may still be stored, so they are clamped first: 0 becomes 1 and falls in group 0, while
+        // 9 becomes 7 and gives group 2; this also means the default branch is never reached.
+        int confidenceLevel = Math.max(MIN_CONFIDENCE_LEVEL, Math.min(MAX_CONFIDENCE_LEVEL, value));
         switch (confidenceLevel) {
             case 1:
             case 2:
